Contact search in the action bar does not hold together. When the contact content changes while a search is active, or the offline list loads, the full list replaces the matches although the text is still typed. After the text is cleared, a slow search can put its matches back over the full list. Every keystroke also starts its own thread. A search should stay applied until it is cleared or a department without sub-levels is picked. A cleared search should never return, and fast typing should cost one lookup shortly after the last keystroke.

The search here has two writers competing for one widget. Typed text leads to updateContactWidget with a list of matches, while updateUI and loadFromLocal lead to updateContactWidget with the whole map. Only the first path looks at mKeyword, and neither of the other two asks whether a search is in progress. Whichever writes last is what the user sees, whatever the action bar says.

The most visible case is a content change. onContentDirty calls updateUI, which reads the cached map and hands it to the widget. If the user has typed "ab" and two of ten cached contacts match, the present code shows two rows, then ten after the next content change, with "ab" still typed. That notification probably follows a completed contact request, so typing while the first load is running is a likely way to meet it.

The second defect is in clearing. The empty branch of search calls updateUI and leaves mKeyword alone, which its comment states outright: the keyword keeps its last non-empty value. The stale check compares the finished search's text with mKeyword, so it works between two non-empty texts but not between a text and nothing. Type "ab", clear it at once, and let the "ab" lookup finish last: "ab" equals the remembered "ab", so its matches cover the full list under an empty field.

The third is cost. Each non-empty change starts a new Thread that searches the cache, even if the text is already outdated. Typing "a", "ab" and "abc" starts three threads, and two of them produce results the UI check discards. The synchronized block around the assignment does not help, because it locks on the string it then replaces, so successive callers lock different objects.

The first two come from mKeyword not describing the current state. I therefore make it the actual search text, empty when no search is active. The field already starts as an empty string, so a subclass reading it has had to cope with that value from the start. It keeps its name, type and visibility. It becomes volatile because the background task now compares against it too, and that replaces the ineffective lock.

With a truthful keyword, the refresh paths can ask a simple question. updateUI, after its finishing check, repeats the lookup when a search is active rather than reading the map. In the example above, a content change with "ab" typed now searches the updated cache for "ab" and shows those matches, including a contact that has just arrived. Simply ignoring the refresh would be shorter, but it would leave outdated matches on screen until the next keystroke.

There is a narrower race inside updateUI: the map read may start with an empty field and finish after the user has begun typing. The posted runnable therefore checks again before touching the widget. If a search has started by then, the map is dropped, because that search either has a lookup pending or has already been looked up. Checking only on entry would leave this gap open.

loadFromLocal needs the same care, since it receives the cached map when the device is offline. With a search active and a non-empty map it repeats the lookup. An empty map still goes straight to the widget, so the list is still cleared when nothing is cached. The comment in listContactsByScene says the cached map is shown first, which stops being true during a search, so I reword it to say that the map goes to loadFromLocal.

For typing, I delay the lookup by 300 milliseconds on mHandler and restart the delay with each change. If "a", "ab" and "abc" arrive at 0, 100 and 200 milliseconds, one lookup for "abc" starts at about 500. Clearing is not delayed: it cancels the pending lookup and calls updateUI immediately. The short wait before matches appear is the one difference users may notice while typing, and it seems a fair price for not scanning the cache per letter.

The lookup itself moves from a raw thread to the ThreadUtil and WeakAsyncTask pair that updateUI already uses, under the same ContactsView.this lock. Reading the cache and posting the result both happen inside that lock, so two lookups of the same text reach the handler in the order they read the cache. That matters now that a refresh can repeat a lookup: an older read cannot overwrite a newer one. A task that waited for the lock and finds its text superseded returns before searching at all.

The check at delivery stays, because the text can still change between the search and the posted runnable. With clearing now recorded, it covers the failing case: the "ab" result is compared with an empty keyword and dropped. A null result from searchContact still changes nothing, as today. I keep that because I cannot tell from here whether null means no cache or no matches, and it still has to be checked whether it can occur for a text that simply finds nobody.

Picking a department with no more than one entry below it also ends a search. refresh loads that department's contacts and then sets the keyword to an empty string, which probably comes back through afterKeywordChanged. I do not want the new filtering to depend on that echo, since a leftover "ab" would now narrow the new department's list. So refresh cancels the search itself before calling listContactsByScene. If the echo does arrive, clearing twice is harmless apart from the full reload it already causes.

The abstract widget methods keep their signatures. MessageContactsView implements both the map and the list variant, and each still receives the same kind of argument as now. What changes for it is which one is called during a refresh: the list variant while a search is active, the map variant otherwise. A delayed callback can outlive the screen briefly, so the lookup also returns early once the activity is finishing, matching the check in updateUI.

Tests should control the handler clock and hold back the background task. They should pin down that three quick edits cause one searchContact call with the last text, that clearing before delivery leaves the full map in place, that onContentDirty with a keyword leads to the list variant and never the map variant, and that a map read begun before typing is discarded. Two more belong to the offline path: a non-empty map repeats the search, and an empty one still clears the widget.

@@ -93,6 +93,11 @@
     private static final String TAG = ContactsView.class.getSimpleName();
 
     /**
+     * Milliseconds without another keyword edit before the typed text is looked up.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
      * Created lazily by getView from the subclass's loadView.
      */
     protected View mView;
@@ -145,10 +150,19 @@
      */
     protected Map<Long, String> mOrganizationNameList = new HashMap<Long, String>();
     /**
-     * Latest non-empty search text; a background search whose text no longer matches it is
-     * dropped.
-     */
-    protected String mKeyword = "";
+     * Current search text, empty while no search is active; a background search whose text no
+     * longer matches it is dropped. Volatile because background searches read it too.
+     */
+    protected volatile String mKeyword = "";
+    /**
+     * Looks up the current keyword; posted with SEARCH_DELAY and restarted by every keyword edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
     protected String mScene;
     protected String mSceneToken;
     protected String mSceneType;
@@ -397,6 +411,13 @@
             return;
         }
         
+        // An active search keeps its place on screen: the cache is searched again instead of
+        // showing the full list.
+        if (isSearching()) {
+            searchKeyword();
+            return;
+        }
+
         // The cache read runs off the main thread under the same object lock as
         // listContactsByScene, and the result is posted to the handler for the widget.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mActivity) {
@@ -411,6 +432,10 @@
 
                         @Override
                         public void run() {
+                            // A search that began during the cache read owns the widget now.
+                            if (isSearching()) {
+                                return;
+                            }
                             updateContactWidget(map);
                         }
                     });
@@ -450,8 +475,8 @@
             protected Object doInBackground(Object ref, Object... objects) {
                 synchronized (ContactsView.this) {
                     final String key = request.getApiKey();
-                    // When offline, the cached map for this key is shown first, or an empty map
-                    // clears the list when nothing is cached.
+                    // When offline, the cached map for this key goes to loadFromLocal first, or an
+                    // empty map clears the list when nothing is cached.
                     if (!NetHelper.isNetworkConnected(mActivity)) {
                         final Map<String, List<Contact>> dataMap = ContactCache.getDataMap(mActivity, key);
                         mHandler.post(new Runnable() {
@@ -657,7 +682,8 @@
     }
 
     /**
-     * A change to the contact content triggers a reread of the cache through updateUI.
+     * A change to the contact content triggers a reread of the cache through updateUI, which
+     * repeats an active search instead of replacing its matches.
      */
     public void onContentDirty(Uri uri) {
         updateUI();
@@ -688,6 +714,12 @@
 
     @Override
     public void loadFromLocal(Map<String, List<Contact>> dataMap) {
+        // During a search the cached contacts are searched again; an empty map still clears the
+        // list.
+        if (isSearching() && dataMap != null && dataMap.size() > 0) {
+            searchKeyword();
+            return;
+        }
         updateContactWidget(dataMap);
     }
 
@@ -891,6 +923,8 @@
         mCurrentOrganizationId = dto.getOrganizationId();
 
         if (dto.getTrees() == null || dto.getTrees().size() <= 1) {// 没有下一级时，加载该部门的联系人并收起分级界面
+            // The picked department is listed in full, so a running search ends here.
+            cancelSearch();
             listContactsByScene();
             // The title is taken from the name map that classification just filled.
             mContactsActionBar.setTitle(mOrganizationNameList.get(mCurrentOrganizationId));
@@ -923,42 +957,76 @@
     }
 
     /*******************************Search**********************************************/
-    private void search(final String text) {
-        // Empty text reloads the full cached list through updateUI; mKeyword keeps its last
-        // non-empty value.
+    private void search(String text) {
+        // Empty text ends the search and reloads the full cached list through updateUI at once.
         if (Utils.isNullString(text)) {
+            cancelSearch();
             updateUI();
         } else {
-            synchronized (mKeyword) {
-                // The latest text is recorded before the search starts, so the UI check below can
-                // tell stale results apart.
-                mKeyword = text;
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The search runs on a new thread against the cache for the current
-                    // organization; a null result changes nothing.
-                    final List<Contact> contactReuslt = ContactCache.searchContact(mActivity, generateApiKey(), text);
-                    if (contactReuslt != null) {
-                        mActivity.runOnUiThread(new Runnable() {
+            // The latest text is recorded right away, so results for older text are already stale
+            // while the delayed lookup waits.
+            mKeyword = text;
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private boolean isSearching() {
+        return !Utils.isNullString(mKeyword);
+    }
+
+    /**
+     * Forgets the keyword and the waiting lookup; a lookup already running no longer matches the
+     * keyword and is dropped.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = "";
+    }
+
+    /**
+     * Looks up the current keyword now, in place of any lookup still waiting for its delay.
+     */
+    private void searchKeyword() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        final String text = mKeyword;
+        if (mActivity.isFinishing() || Utils.isNullString(text)) {
+            return;
+        }
+
+        // Cache read and post share the lock used by updateUI, so results reach the handler in the
+        // order in which the cache was read.
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mActivity) {
+
+            @Override
+            protected Object doInBackground(Object ref, Object... objects) {
+                synchronized (ContactsView.this) {
+                    // The text may have changed while this task waited for its turn.
+                    if (!text.equals(mKeyword)) {
+                        return null;
+                    }
+                    // The search covers the cache for the current organization; a null result
+                    // changes nothing.
+                    final List<Contact> contactResult = ContactCache.searchContact(mActivity, generateApiKey(), text);
+                    if (contactResult != null) {
+                        mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 // Results for older text are dropped. For example, if "ab"
-                                // finishes after "abc" was typed, "ab" differs from mKeyword "abc"
-                                // and is skipped.
+                                // finishes after "abc" was typed or the text was cleared, "ab"
+                                // differs from mKeyword and is skipped.
                                 if (!text.equals(mKeyword)) {
                                     return;
                                 }
-                                updateContactWidget(contactReuslt);
+                                updateContactWidget(contactResult);
                             }
                         });
                     }
                 }
-            }.start();
-        }
+                return null;
+            }
+        });
     }
 
     @Override
